A face slot can only show a face by choosing it: the moment a face is put into the slot, it becomes the slot's current face and its id is saved as the last one used for that role. A screen that wants to show how a face looks in the slot before the user decides therefore overwrites the remembered face. Let a slot show a face temporarily, leaving its chosen face and the saved id alone, and let that be undone so the chosen face's picture returns. Choosing a face or changing the slot's role should also end it. Existing callers must notice no difference.

Today setFaceObj does three jobs at once. It decides whether the face is acceptable under the current face style, stores it in the faceObj field and loads its picture, and then writes its faceGroupId to the preference key for the slot's role. There is no way to ask for the picture alone. Anything that wants to show a face in the slot has to accept the other two effects, and that is the whole of the gap.

The saved id matters because findSavedFace reads it back later to pick the face again. Both DoutuFaceMixActivity and FloatWinFaceMixFragment call findSavedFace for role 0, for example, so whatever setFaceObj last wrote is what the user probably meets on the next visit. A face that was only looked at should not win that place.

Take a single-role slot whose chosen face has faceGroupId "a1", and let the user glance at another face with "b2". With the present lines the only route is setFaceObj on the second face: getFaceObj then returns the "b2" face, and pref_key_last_single_face_id_s holds "b2". A caller could put the first face back by hand and so rewrite "a1". If the slot had been empty, though, going back means setFaceObj(null), which shows the empty icon but writes nothing, so "b2" stays saved although nobody chose it.

I want a separate operation that only changes the picture. The previewed face goes in its own field, previewFace, and faceObj is not touched. With the same input, previewFaceObj on the "b2" face loads its imgUrl, getFaceObj still returns the "a1" face, and the preference still holds "a1". cancelPreview then loads the "a1" picture again. For a slot that was empty, it loads the empty icon and the preference stays as it was.

The obvious alternative is a boolean on setFaceObj that skips the save. I decide against it because it would still replace faceObj, and the getter is what the screens pass on: FloatWinFaceMixFragment gives singleLayout.getFaceObj() to its pager adapter, and DoutuFaceMixActivity does the same with the attacker and victim slots. A temporary face would leak into the templates, and each caller would have to remember the earlier face to undo it. Keeping both faces in the slot makes the undo a single call without arguments. I also write the meaning of getFaceObj down, since from now on the picture and the returned face can differ.

The style rule has to hold for previews too. When FaceObjImg.getFaceStyle() is 1, a face with an empty colorFaceUrl counts as no face, and setFaceObj shows the empty icon for it. I move that check into a small helper used by both paths, so the two cannot drift apart. For a preview, a face that cannot be used, or null, ends any running preview rather than showing an empty slot. An empty icon over a face that is still chosen would tell the user something false.

Loading the picture also moves into one helper, which takes a face or null and picks between imgUrl and fw_face_candidate_empty_icon. setFaceObj calls it before the saving branch, so the order of picture first and preference second is kept. For a null face the saving branch is simply not entered, which matches the present behaviour of showing the icon and writing nothing. The comment saying that the picture always comes from imgUrl goes along with the call it describes.

Two existing methods have to end a preview. setFaceObj clears previewFace, because choosing any face settles the question; otherwise a later cancelPreview would needlessly reload the picture. Confirming a previewed face is therefore just setFaceObj on it, and needs no method of its own. setCandidateRole cancels as well, since a face tried out for one role says nothing about another. cancelPreview does nothing when no preview is running, so callers that never preview see setCandidateRole leave the picture alone exactly as now.

One edge I leave as it is: cancelPreview shows the chosen face without checking the style again. If the style switched to 1 during a preview, the slot would return to a face that setFaceObj would now turn down. That is consistent with getFaceObj, which also keeps returning the face stored earlier, and a change of style probably makes the screen set its faces again anyway. Rechecking only here would make the picture and the getter disagree.

A test should choose one face, preview a second, and check that getFaceObj and the saved id still belong to the first, before and after cancelling. It should also cover a preview on an empty slot followed by a cancel, a preview followed by setFaceObj on the same face, which must save the new id, and a role change during a preview. Under style 1, previewing a face without colorFaceUrl should leave the chosen picture showing.

@@ -3,7 +3,8 @@
  * each role. setCandidateRole sets the role and redraws the slot in the normal state.
  * setCandidateState picks a role icon and a background. setFaceObj loads the face image and saves
  * its group id under the role's preference key, which findSavedFace later reads to pick that face
- * again from a list.
+ * again from a list. previewFaceObj shows a face without choosing or saving it, until
+ * cancelPreview, setFaceObj or setCandidateRole ends the preview.
  */
 package com.duowan.bi.floatwindow.view;
 
@@ -30,6 +31,10 @@
      */
     private int candidateRole = 0;
     private FaceObjImg faceObj;
+    /**
+     * The face shown in place of faceObj during a preview, or null when no preview is running.
+     */
+    private FaceObjImg previewFace;
 
     public FloatWinFaceCandidateLayoutNew(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +71,9 @@
         return faceObj;
     }
 
+    /**
+     * Returns the chosen face, or null when there is none. A previewed face is never returned.
+     */
     public FaceObjImg getFaceObj() {
         return faceObj;
     }
@@ -102,15 +110,11 @@
     }
 
     public void setFaceObj(FaceObjImg faceObj) {
-        // When face style 1 is active, a face without colorFaceUrl is treated as no face and shows
-        // the empty icon.
-        if (FaceObjImg.getFaceStyle() == 1 && faceObj != null && TextUtils.isEmpty(faceObj.colorFaceUrl)) {
-            faceObj = null;
-        }
+        faceObj = toUsableFace(faceObj);
         this.faceObj = faceObj;
+        previewFace = null;
+        showFace(faceObj);
         if (faceObj != null) {
-            // The picture always comes from imgUrl, whatever the face style.
-            FrescoUtils.loadImage(faceView, this.faceObj.imgUrl);
             // Saving here lets findSavedFace restore this face for the same role later, since it
             // reads the same per-role keys.
             if (candidateRole == 1) {
@@ -120,12 +124,54 @@
             } else if (candidateRole == 0) {
                 PreferenceStore.putStringForRes(R.string.pref_key_last_single_face_id_s, faceObj.faceGroupId);
             }
+        }
+    }
+
+    /**
+     * Shows a face without choosing it: getFaceObj and the saved id stay as they are. Null, or a
+     * face that setFaceObj would treat as no face, ends any running preview instead.
+     */
+    public void previewFaceObj(FaceObjImg face) {
+        FaceObjImg usableFace = toUsableFace(face);
+        if (usableFace == null) {
+            cancelPreview();
+            return;
+        }
+        previewFace = usableFace;
+        showFace(usableFace);
+    }
+
+    /**
+     * Shows the chosen face again, or the empty icon when there is none. Does nothing when no
+     * preview is running.
+     */
+    public void cancelPreview() {
+        if (previewFace != null) {
+            previewFace = null;
+            showFace(faceObj);
+        }
+    }
+
+    private static FaceObjImg toUsableFace(FaceObjImg face) {
+        // When face style 1 is active, a face without colorFaceUrl is treated as no face.
+        if (FaceObjImg.getFaceStyle() == 1 && face != null && TextUtils.isEmpty(face.colorFaceUrl)) {
+            return null;
+        }
+        return face;
+    }
+
+    private void showFace(FaceObjImg face) {
+        if (face != null) {
+            // The picture always comes from imgUrl, whatever the face style.
+            FrescoUtils.loadImage(faceView, face.imgUrl);
         } else {
             FrescoUtils.loadResImage(faceView, R.drawable.fw_face_candidate_empty_icon);
         }
     }
 
     public void setCandidateRole(int role) {
+        // A face previewed for the old role says nothing about the new one.
+        cancelPreview();
         this.candidateRole = role;
         // Redraws in the normal state so the icon and background match the new role.
         setCandidateState(1);
